Sharing an image to a WeChat chat or the timeline gives the caller no word on how it went. A null or recycled bitmap is dropped silently. Failures while saving the file or building the request are only printed to the stack trace. The result of handing the request to the SDK is thrown away. Screens that start a share cannot show an error or tell the user that the share did not go through. Callers should be able to learn, optionally, whether the request was sent or why it failed. Existing two-argument calls must behave exactly as they do now.

Today `sendImageToWeiXin(bitmap, scene)` first checks that the bitmap is neither null nor recycled. If that check fails it returns at once. Otherwise it calls `sendImageToWeiXinOs11`, which subscribes to `bitmapSaveFile`. That call writes the JPEG on an IO thread and moves to the main thread. There it turns the file into a content URI, builds a 120x120 thumbnail and the `SendMessageToWX.Req`, and calls `api.sendReq(req)`. The error consumer is `Throwable::printStackTrace`. The boolean that `sendReq` returns is ignored, so a request the SDK refuses looks the same as one it accepts.

There are three silent outcomes, then. A bad bitmap, an error anywhere in the chain, and a rejected request all end without the caller hearing anything. Because the whole method is fire-and-forget and returns void, a caller cannot tell whether a share happened. That makes it impossible to show a toast, re-enable a button, or track a failed share.

The fix I want is an optional callback with two outcomes, declared inside this class so callers can implement it next to their share calls. `onSent()` means the request was handed over and `sendReq` returned true. It does not promise that the user finished sharing, because that result comes back later through a separate response path that this class does not handle. `onFailed(Throwable)` carries the cause. I prefer a real Throwable over a code or a nullable reason. Errors from the Rx chain already arrive as Throwables, and for the two failures this class detects itself I can use standard exceptions: `IllegalArgumentException` for a null or recycled bitmap, and `IllegalStateException` when `sendReq` returns false.

I add this as a three-argument overload of `sendImageToWeiXin`, and the existing two-argument method delegates to it with a null callback. That keeps every existing call compiling and behaving as today. With a null callback, a bad bitmap is still ignored and errors are still only printed. I considered returning the Observable or a Completable instead. That would force callers to manage subscriptions and schedulers, and it would change the shape of a public method that callers already use. A callback matches how `sendImageToWeiXin` already hides Rx from callers.

Inside `sendImageToWeiXinOs11`, the private method gains the callback parameter. The value of `api.sendReq(req)` is kept in a local and turned into `onSent` or `onFailed`. The error consumer becomes a lambda that still prints the stack trace, so the current behaviour is kept, and then forwards the error to the callback if one was given. Everything after `observeOn(AndroidSchedulers.mainThread())` runs on the main thread, so callbacks from the Rx path arrive there. The bad-bitmap failure is different: it is reported right away on the calling thread because nothing is scheduled. I state that in a comment so callers are not surprised.

One edge case comes from RxJava's lambda observer. An exception thrown inside the onNext consumer is sent to the error consumer. That already covers failures such as `FileProvider.getUriForFile` throwing for a missing provider: today they are printed, and now they also reach `onFailed`. It also means a callback that throws from `onSent` would then see `onFailed` as well. I note in the interface documentation that callbacks should not throw, rather than adding extra wrapping. The other path to watch is `getFileUri` returning null when the file does not exist. I leave that as it is: the request is still built and sent. Whatever `sendReq` answers is now reported instead of discarded.

Two examples make the difference concrete. Take `sendImageToWeiXin(null, 0, cb)`. Under the present code there is no such overload, and the two-argument form simply returns with nothing reported. With the new lines, `cb.onFailed` is called immediately with an `IllegalArgumentException` whose message is "bitmap is null or recycled". Now take a valid bitmap with scene 1 where `sendReq` returns false. Today the method ends silently. With the callback, `onFailed` receives an `IllegalStateException` stating that the share request was not accepted. If `sendReq` returns true, `onSent` runs once.

Nothing else about the request changes. The scene mapping (0 to the chat session, anything else to the timeline), the 120x120 thumbnail, the file naming and clean-up in `bitmapSaveFile`, and the permission grants in `getFileUri` all stay the same. Those static helpers keep their signatures. The singleton and its context handling are untouched. Probably no caller needs to change, since the old method remains and only new callers opt in.

The comments have to follow the change. The class header says the image is sent through the SDK and says nothing about outcomes, so I add a sentence about the optional callback. The comment in the two-argument method says null or recycled bitmaps are ignored "without any error or callback". That is still true for that method, but I reword it so it points readers to the overload that reports it. The comment in `sendImageToWeiXinOs11` says failures are only printed, which is no longer the whole story once a callback is given.

A test should fix these behaviours in place. A null bitmap with a callback gives exactly one `onFailed` with an `IllegalArgumentException` and never touches the API. A recycled bitmap does the same. With a mocked `IWXAPI` that returns true, `onSent` is called once, and with one that returns false, `onFailed` gets an `IllegalStateException`. An error from saving reaches `onFailed` with the original exception. The two-argument method with a null bitmap must still throw nothing and call nothing. Testing the main-thread hop needs the Rx schedulers replaced by trampoline ones through the plugin hooks, which is the usual setup for this kind of code.

@@ -2,7 +2,8 @@
  * Shares a Bitmap as an image to a WeChat chat or the timeline. The bitmap is written to a JPEG in
  * the app's external files directory on an IO thread and turned into a FileProvider content URI
  * that the receiving apps may read. It is then sent with a 120x120 thumbnail through the IWXAPI
- * taken from ShareUtils. bitmapSaveFile and getFileUri are static and work without the singleton,
+ * taken from ShareUtils. Callers may pass an optional ShareCallback to learn whether the request
+ * was handed over or why it failed. bitmapSaveFile and getFileUri are static and work without the singleton,
  * which keeps the Context from its first creation.
  */
 package com.tw.lordevo.utils;
@@ -37,6 +38,26 @@
     private static WechatUtils wechatUtils;
 
     /**
+     * Receives the outcome of a share request. Callbacks should not throw, because an exception
+     * from onSent would be passed on to onFailed.
+     */
+    public interface ShareCallback {
+        /**
+         * The request was handed over to the share API. This does not mean the user finished
+         * sharing. Called on the main thread.
+         */
+        void onSent();
+
+        /**
+         * The image could not be shared. Called on the main thread, except for a null or
+         * recycled bitmap, which is reported at once on the calling thread.
+         *
+         * @param error the cause of the failure
+         */
+        void onFailed(Throwable error);
+    }
+
+    /**
      * Only the first call's context is kept; once the instance exists, later arguments are
      * ignored.
      */
@@ -59,15 +80,27 @@
      * @param scene  0:微信好友;1:朋友圈
      */
     public void sendImageToWeiXin(Bitmap bitmap, int scene) {
-        // Null or recycled bitmaps are ignored without any error or callback.
+        // Without a callback, null or recycled bitmaps are ignored without any error; use the
+        // overload with a ShareCallback to be told about them.
+        sendImageToWeiXin(bitmap, scene, null);
+    }
+
+    /**
+     * Same as {@link #sendImageToWeiXin(Bitmap, int)}, but reports the outcome to the callback,
+     * which may be null.
+     */
+    public void sendImageToWeiXin(Bitmap bitmap, int scene, ShareCallback callback) {
         if (bitmap != null && !bitmap.isRecycled()) {
-            sendImageToWeiXinOs11(bitmap, scene);
+            sendImageToWeiXinOs11(bitmap, scene, callback);
+        } else if (callback != null) {
+            // Reported at once on the calling thread, since nothing is saved or sent.
+            callback.onFailed(new IllegalArgumentException("bitmap is null or recycled"));
         }
     }
 
-    private void sendImageToWeiXinOs11(Bitmap bitmap, int scene) {
+    private void sendImageToWeiXinOs11(Bitmap bitmap, int scene, ShareCallback callback) {
         // Saving runs on an IO thread; building and sending the request switches to the main
-        // thread, and any failure is only printed.
+        // thread. Any failure is printed and, when a callback is given, passed to it.
         bitmapSaveFile(context, bitmap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
@@ -83,8 +116,20 @@
                     // Any scene other than 0 goes to the timeline; for example, 2 also posts
                     // there.
                     req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                    api.sendReq(req);
-                }, Throwable::printStackTrace);
+                    boolean sent = api.sendReq(req);
+                    if (callback != null) {
+                        if (sent) {
+                            callback.onSent();
+                        } else {
+                            callback.onFailed(new IllegalStateException("share request was not accepted"));
+                        }
+                    }
+                }, error -> {
+                    error.printStackTrace();
+                    if (callback != null) {
+                        callback.onFailed(error);
+                    }
+                });
     }
 
     /**
